The failed-request dialog always waits for exactly three failures while a network is available. Some screens want the user warned sooner, after the first or second failure, and others may want more patience. Today the number cannot be changed without editing the class.

Make the threshold configurable, with three as the default so current behaviour is unchanged. Values below one should be rejected. A setting made once should survive the shared instance being released. Lowering the threshold below a count already reached must not leave the dialog permanently suppressed.

Today the decision to show the request-failed dialog is one line in showRequestFailedDialog: it pre-increments failCount and compares the result with MAX_FAIL_COUNT using ==. MAX_FAIL_COUNT is a private static final int set to 3. So with a network available, nothing happens on the first and second failures, the dialog is built on the third, failCount goes back to 0, and the cycle repeats on the sixth, ninth and so on. The no-network path in showNoNetDialog does not use the counter at all, and showFailedDailog leaves failCount untouched when there is no network.

The gap is that this threshold is fixed at compile time. The class is a shared utility that several screens go through. Upload screens call showFailedDailog with their own error codes, and the API request layer calls reSetCurrentFailNum on success. A screen where a single failure already matters has no way to ask for an earlier warning. The class-level comment and the Chinese field comment also state "every third failure" and "three times" as fixed facts, so they will have to follow whatever I do.

The first decision is where the threshold lives. The obvious move is an instance field next to failCount with an instance setter reached through getInstance(). But release() only nulls the static instance reference, and MainActivity and VisitorMainActivity both call getInstance().release(). The next getInstance() builds a fresh object through the constructor. An instance-level threshold would therefore silently fall back to 3 every time one of those activities releases the utility. Someone who configures the value once at application start would lose it without noticing. So I make the threshold a static field. It is then independent of which instance happens to be current, and release() keeps its present meaning of resetting failCount and the no-net flag. I mark it volatile because getInstance is synchronized, which suggests the class expects calls from more than one thread. A plain int write with volatile is enough for a single configuration value, and no locking around the comparison is needed.

The setters are static for the same reason. A static setMaxFailCount(int), a getMaxFailCount() and a resetMaxFailCount() that restores the default are the whole new surface. The old private constant becomes a public DEFAULT_MAX_FAIL_COUNT with the same value 3. Callers can then refer to the default, and the reset method has something named to restore. Making the constant public changes nothing for existing callers, because nothing outside could see the private one.

Validation matters here. A threshold of 0 or a negative number makes no sense with a pre-increment: after ++failCount the count is at least 1, so with >= every failure would show the dialog. That accidentally behaves like 1 but says something else. With == the dialog would never appear. I reject anything below 1 with an IllegalArgumentException and leave the field untouched. The file has no other error handling to imitate, and an unchecked argument exception is the plain Java way to refuse a bad configuration value. A threshold of exactly 1 is legal and means "show on every failure".

The subtle part is the comparison. failCount is instance state that builds up between calls, while the threshold can now change at any time. Suppose a screen has already seen two failures, so failCount is 2, and the threshold is then lowered from 5 to 2. With the existing == check the next failure makes failCount 3, which is not equal to 2. Every following failure moves it further away, and the dialog would never appear again until something calls reSetCurrentFailNum. So I change the check to ++failCount >= threshold. The code already sets failCount to 0 right after the check passes, so it never grows past the threshold in normal use. For an unchanged threshold, >= and == accept exactly the same counts, and the default behaviour does not move.

I also read maxFailCount once into a local final variable before comparing. This does not fix any real race, since the comparison reads the field once either way. It does make it obvious that one call works against one threshold value, even if another thread changes the setting at the same moment.

I deliberately leave the setter from touching failCount. Resetting the count whenever the threshold changes would look tidy. But failCount belongs to whichever instance is current, the setter is static, and the >= comparison already handles the one case that would otherwise break. Not resetting also means a raised threshold simply extends the current run. If failCount is 2 and the threshold goes from 3 to 5, the dialog comes on the fifth failure of that run, which is what I would expect.

Two worked examples under the present lines and the new ones. First, the default case: starting from failCount 0 with a network available, failures one and two do nothing and failure three shows the dialog. Under the new lines maxFailCount is 3, 1 >= 3 and 2 >= 3 are false and 3 >= 3 is true, so the result is identical. Second, with setMaxFailCount(2) called at start: the present code cannot express this at all. Under the new lines the first failure gives 1 >= 2, false, and the second gives 2 >= 2, true. The dialog is built and failCount resets, so dialogs come on failures 2, 4, 6.

The proxy check for error codes 30001 and 30002 sits inside the same if block. It now runs whenever the configurable threshold is reached instead of on every third failure. That follows naturally, since the proxy check was always tied to the moment the dialog is about to appear. The rest of showRequestFailedDialog stays the same: failCount is still reset before the Activity and isFinishing checks, and the same listeners and strings are passed to MiddleDialog.

Comments need care because several of them state the number three. The class header says the dialog is throttled to every third failure, and I rewrite that to name the threshold, its default and the fact that it is static and survives release. The Chinese comment on the constant becomes a note that this is the default. The comment in showFailedDailog speaks of "the three-failure threshold" and becomes "the failure threshold". The worked example above the check in showRequestFailedDialog keeps its 3, 6, 9 illustration but says it holds for the default, and explains why the comparison is >=. The comment in release() says the next instance starts with failCount at 0 and the flag cleared. That is still true, and I add that the threshold is not reset there, so nobody assumes release also restores the default.

Existing callers are unaffected. The activities only use getInstance().release(), reSetCurrentFailNum() and showFailedDailog(...), and none of those signatures change. The API request class only calls reSetCurrentFailNum(), which still zeroes failCount. No public name is renamed or removed.

A test should pin down a few things. With nothing configured, the dialog still comes on the third failure and not before. After setting the threshold to 1, every failure triggers the dialog path. Values 0 and -1 throw and leave getMaxFailCount unchanged. A configured value survives release() followed by getInstance(). Lowering the threshold below the current count still fires on the next failure instead of never. The test should call resetMaxFailCount in its teardown, because the value is static and would otherwise leak between test cases. Checking whether the dialog path was taken is easiest by looking at failCount, which is package-private and drops back to 0 exactly when the threshold is reached.

@@ -1,6 +1,8 @@
 /*
  * Decides which dialog to show after a network request fails, based on whether a network is
- * available. With a network, showRequestFailedDialog throttles the dialog to every third failure.
+ * available. With a network, showRequestFailedDialog throttles the dialog to every Nth failure,
+ * where N is the threshold set through setMaxFailCount (3 unless changed). The threshold is
+ * static, so it applies to whichever instance is current and survives release.
  * Without one, showNoNetDialog shows the no-network dialog once until it is reset. The numbered
  * listener classes handle the buttons of these dialogs and share this object's package-private
  * state: they dismiss the dialog field, and CheckNetWorkDialogUtil$1 zeroes failCount. getInstance
@@ -33,8 +35,15 @@
     /** 记录发送请求的失败次数 **/
     int failCount = 0;
 
-    /** 检测网络当三次都失败时 才会提示 **/
-    private static final int MAX_FAIL_COUNT = 3;
+    /** 默认失败次数阈值：检测网络当三次都失败时 才会提示 **/
+    public static final int DEFAULT_MAX_FAIL_COUNT = 3;
+
+    /**
+     * Number of failures, counted while a network is available, after which the request-failed
+     * dialog is shown. Kept static so that a value set once, for example at application start,
+     * is not lost when release drops the shared instance.
+     */
+    private static volatile int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
 
     /** 标识无网络弹窗是否已显示过 **/
     private boolean noNetDialogShown = false;
@@ -55,6 +64,35 @@
         return instance;
     }
 
+    /**
+     * Sets how many failures, counted while a network is available, have to occur before the
+     * request-failed dialog is shown. The value applies to every instance, including ones created
+     * after release. A value of 1 shows the dialog on every failure.
+     *
+     * @param count the new threshold, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static void setMaxFailCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxFailCount must be at least 1, was " + count);
+        }
+        maxFailCount = count;
+    }
+
+    /**
+     * Returns the current failure threshold, {@link #DEFAULT_MAX_FAIL_COUNT} unless changed.
+     */
+    public static int getMaxFailCount() {
+        return maxFailCount;
+    }
+
+    /**
+     * Restores the failure threshold to {@link #DEFAULT_MAX_FAIL_COUNT}.
+     */
+    public static void resetMaxFailCount() {
+        maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+    }
+
     public void reSetCurrentFailNum() {
         failCount = 0;
     }
@@ -67,7 +105,8 @@
     public void release() {
         // Only clears the static reference. Callers that still hold the old object keep using its
         // counters, while the next getInstance call builds a new object with failCount at 0 and
-        // the flag cleared.
+        // the flag cleared. The failure threshold is static and is not reset here; use
+        // resetMaxFailCount for that.
         if (instance != null) {
             instance = null;
         }
@@ -75,7 +114,7 @@
 
     public void showFailedDailog(Context context, String errorUrl, int errorCode) {
         // A request that fails while a network is reported available counts toward the
-        // three-failure threshold. A failure with no network goes straight to the no-network
+        // failure threshold. A failure with no network goes straight to the no-network
         // dialog and leaves failCount unchanged.
         if (NetworkUtils.isNetworkAvailable()) {
             // 发送请求三次失败处理
@@ -114,10 +153,14 @@
 
     public void showRequestFailedDialog(final Context context, final String errorUrl,
             final int errorCode) {
-        // For example, starting from 0, the first failure makes 1 and the second makes 2, and
-        // nothing happens. The third makes 3, which matches MAX_FAIL_COUNT, so the dialog is
-        // built. Dialogs therefore come on failures 3, 6, 9 and so on.
-        if (++failCount == MAX_FAIL_COUNT) {
+        // With the default threshold of 3 and starting from 0, the first failure makes 1 and the
+        // second makes 2, and nothing happens. The third makes 3, which reaches the threshold, so
+        // the dialog is built. Dialogs therefore come on failures 3, 6, 9 and so on. The
+        // threshold is read once per call, and the comparison is ">=" rather than "==" so that
+        // lowering the threshold below a count already reached still lets the next failure show
+        // the dialog instead of counting past it forever.
+        final int threshold = maxFailCount;
+        if (++failCount >= threshold) {
 
             // Only these two error codes also trigger the proxy check; other codes go straight to
             // the dialog.
